The plugin's home fragment only learns whether it is visible through later updateVisibility calls. A child created while the page is hidden starts out believing it is visible and keeps that belief until the next visibility change. A failed load is also mishandled: a new instance that never got hosted is still treated as the child. Later visibility hints and the reflective refresh then go to that detached object. The child should start with the page's last known visibility. Only a child that was actually committed to the container should count as loaded.

The page builds the plugin's home fragment in loadFragment. It first hides the error view, then instantiates the class by reflection and assigns it straight to `childFragment`. Only after that does it build the arguments bundle, cast the parent to `BaseViewPagerFragment`, and begin, fill and commit the child transaction. `fragmentLoaded` becomes true only after the commit. Meanwhile updateVisibility forwards its first flag to `childFragment` whenever that field is non-null. refreshChildFragment invokes `refreshData` on `childFragment` whenever it is non-null.

The first weakness is timing. updateVisibility drops the visibility flag on the floor while `childFragment` is still null. Loading happens later, from markPrepared or from the retry button. The new child is then committed with whatever user-visible hint it was born with, and the framework default for a fresh fragment is true. So a page that was told "invisible" before its child existed produces a child that thinks it is on screen. The child keeps thinking so until updateVisibility happens to run again. The reverse case is fine today, because true matches the default, but nothing guarantees the framework default.

The second weakness is the order of assignment. `childFragment` is set before three things that can throw. The cast of `getParentFragment()` can throw, and so can the fragment manager calls, including a commit after the state has been saved. When one of them throws, the catch shows the error view and `fragmentLoaded` stays false. But `childFragment` now points at an instance that was never added anywhere. From then on updateVisibility calls setUserVisibleHint on it, and dispatchUserInvisible and onParentVisible call `refreshData` on it. The plugin's code then runs against a fragment with no host, no view and no context. Exceptions from that are swallowed, but the plugin may still act on the call before it fails. A retry builds yet another instance, so the stale one is pointless.

For the ordering, I build the instance in a local variable and publish it to `childFragment` only after `commit()` returns, right next to `fragmentLoaded = true`. That keeps the two fields in step: a non-null `childFragment` always means a committed child. I considered clearing `childFragment` in the catch block instead. But a retry that fails after an earlier success would then throw away a child that is really hosted. Publishing on success leaves the previous committed child alone in that case, which is the honest state.

For the visibility, updateVisibility records its first flag in a field before its existing forwarding. loadFragment applies the recorded value to the new instance before the transaction. I keep a separate "known" flag rather than starting the stored hint at false. If updateVisibility has never run, I do not want to override the default. A page that is prepared and shown without a prior visibility call should behave exactly as it does now. Otherwise it would get a child stuck at false until some later call. I also considered using the base class's `visibleDispatched` as the source. Its exact meaning belongs to the base class and probably differs from "the last flag passed in", so an explicit record of what this class was told is safer.

Calling setUserVisibleHint before the fragment is added is the normal way to preset the hint, and the framework keeps it for when the fragment attaches. Only the first flag is recorded, matching what updateVisibility already forwards; the second flag stays unused here as before. No signature changes. RetryClickListener still calls loadFragment on the fragment as before, and HomeTabManager still registers the class by name. Neither caller sees a difference except the corrected behaviour.

Example one: the pager calls updateVisibility(false, …) on this page, then markPrepared runs and the load succeeds. Today the child is committed with a user-visible hint of true and stays that way until the next visibility change. With the change, the recorded false is set on the instance before the commit, and the child starts hidden. If updateVisibility(true, …) arrives later, it is forwarded exactly as now.

Example two: the parent is not a `BaseViewPagerFragment`, so the cast throws a ClassCastException. Today the error view appears and `fragmentLoaded` is false, but `childFragment` holds the orphan. A following dispatchUserInvisible then invokes `refreshData` on it. With the change, `childFragment` stays null, and both updateVisibility and refreshChildFragment skip the child until a load really commits.

Some comments have to follow the code. The file header says the child gets its hint from updateVisibility once loaded; it should now say the child starts with the last recorded hint. The field comment should state that `childFragment` is only set after a commit. The comment in updateVisibility about nothing being forwarded before the child exists should mention that the value is kept for the load. refreshChildFragment's comment should note that a failed attempt is never refreshed.

A test should pin down three things. First, a hidden-then-prepared page produces a child whose user-visible hint is false. Second, a page never given a visibility call keeps the framework default. Third, after a load that fails at the parent cast, neither updateVisibility nor dispatchUserInvisible reaches any child instance. A final check: a successful retry after a failure publishes the new child and carries the recorded hint onto it.

@@ -2,7 +2,8 @@
  * Embeds a fragment class from a RePlugin plugin as one page of a view pager. createView inflates
  * the layout and finds the error view, and onActivityCreated wires that view's retry button.
  * markPrepared then starts the reflective load, and repeats it on each call until a load succeeds.
- * Once loaded, the child gets its user-visible hint from updateVisibility. Its refreshData method
+ * The child starts with the last user-visible hint updateVisibility recorded, if any, and later
+ * hints are forwarded to it as they arrive. Its refreshData method
  * is invoked by reflection when the page turns user-invisible, or when the parent hides after
  * visibility was dispatched.
  */
@@ -28,6 +29,10 @@
  * the first time the page is marked prepared.
  */
 public class ZxVideoFragment extends BasePageFragment implements TabSwitchListener {
+    /**
+     * Set only after the child transaction is committed, so a failed load never leaves an
+     * unhosted instance here.
+     */
     private Fragment childFragment;
     private ErrorBlankView errorView;
     private final String fragmentClassName = "com.cyvolio.video.home.fragment.HomeFragment";
@@ -36,6 +41,12 @@
      * button.
      */
     private boolean fragmentLoaded = false;
+    /**
+     * Last first flag passed to updateVisibility, kept so a child created later starts with it.
+     * Meaningful only once visibilityHintKnown is set.
+     */
+    private boolean lastVisibleHint = false;
+    private boolean visibilityHintKnown = false;
 
     /**
      * Any exception from the uninstall is swallowed, so callers get no failure signal.
@@ -54,15 +65,23 @@
             // errorView is null, the exception lands in the catch, and the null check there skips
             // showing it.
             this.errorView.setVisibility(8);
-            this.childFragment = (Fragment) Class.forName(this.fragmentClassName).asSubclass(Fragment.class).newInstance();
+            Fragment fragment = (Fragment) Class.forName(this.fragmentClassName).asSubclass(Fragment.class).newInstance();
             Bundle bundle = new Bundle();
             // The parent must be a BaseViewPagerFragment, or the cast throws and the error view is
             // shown; the child receives the pager's current position under the key "position".
             bundle.putInt("position", ((BaseViewPagerFragment) getParentFragment()).getCurrentPosition());
-            this.childFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
+            if (this.visibilityHintKnown) {
+                // A child created while the page is hidden would otherwise start out believing it
+                // is visible, since the hint defaults to true until updateVisibility runs again.
+                fragment.setUserVisibleHint(this.lastVisibleHint);
+            }
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.fl_xzvideo_container, this.childFragment);
+            beginTransaction.replace(R.id.fl_xzvideo_container, fragment);
             beginTransaction.commit();
+            // Published only after the commit, so a failed attempt leaves no half-loaded child for
+            // updateVisibility or refreshChildFragment to act on.
+            this.childFragment = fragment;
             this.fragmentLoaded = true;
         } catch (Exception e) {
             new StringBuilder("load fragment fail:").append(e.toString());
@@ -81,6 +100,7 @@
     }
 
     // The plugin fragment is only known at runtime, so refreshData is called by reflection.
+    // childFragment is set only after a committed load, so a failed attempt is never refreshed.
     private void refreshChildFragment() {
         if (this.childFragment != null) {
             try {
@@ -113,9 +133,11 @@
     @Override
     public final void updateVisibility(boolean z, boolean z2) {
         super.updateVisibility(z, z2);
+        this.lastVisibleHint = z;
+        this.visibilityHintKnown = true;
         if (this.childFragment != null) {
-            // Only the first flag reaches the child, and nothing is forwarded before the child
-            // exists.
+            // Only the first flag reaches the child; before the child exists it is kept so that
+            // loadFragment can apply it to the new child.
             this.childFragment.setUserVisibleHint(z);
         }
     }
